The city ranking gives every row its own number, even when cities are tied. Two cities with exactly the same daily AQI show as, say, 2 and 3. Which one appears "better" depends only on the order the list arrived in. That is misleading for a ranking users read as "who has the cleaner air".

Cities that the existing ordering treats as equal should share one rank. The next different city should continue from its own position, so the numbers run 1, 2, 2, 4. The sort order itself, the row contents and the click behaviour should stay as they are.

Today onCreateView sorts the records with a DayAqiComparator. It then walks the sorted list with a counter `i` that starts at 1 and goes up by one per record, and writes `Integer.toString(i)` under "sataionOrder". The rank is therefore just the position in the sorted list. The comparator is only used for the sort, and nothing ever asks it whether two neighbouring records are equal. Records that compare equal sit next to each other after sorting. Collections.sort is stable, so among equal records the incoming order is kept. Yet each of them still receives a distinct, increasing number. A tie is presented as a difference.

I want standard competition ranking. The first record of a run of equal records gets its position. Every following record that compares equal to its predecessor reuses that rank. The first record that differs jumps back to its own position. This keeps the largest rank equal to the number of records whenever the last record is not tied. It also matches how people usually read league-style tables.

The key decision is what counts as "equal". I could compare `dayAqi` values directly, but that would duplicate the comparator's logic and might disagree with it. The comparator probably parses or normalises the AQI in some way. Using `comparator.compare(previous, station) == 0` means ties are exactly what the sort already treats as ties. Those pairs are also guaranteed to be adjacent in the sorted list. To allow this, the comparator has to outlive the `if (cities != null)` block. I move its construction above that block so the row-building code can use the same instance. Building it when the list is null costs nothing and changes no behaviour.

The loop body is getting more logic: the position, the running rank and the previous record. Rather than growing the inline loop inside the try block, I move it into a private helper `fillRows` that appends one map per record to a list it is handed. I pass in `aList1` instead of returning a fresh list on purpose. Today, if something fails partway through (a bad element cast, for instance), the rows built before the failure stay in `aList1` and are still shown. With an appending helper that stays true, because the catch block around the call is untouched. A version that returned a new list and assigned it would lose those partial rows.

The map keys "sataionOrder", "CityAQI", "City" and "sataion" stay spelled exactly as they are. The adapter's `from` array names them. CityItemClickListener receives the same row list and probably reads the "City" key, so those strings cannot move. Each row still carries the same four entries. Only the value under "sataionOrder" can differ, and only for tied records. The helper writes `station.cityName` directly instead of going through a local `name`, which is the same value.

For the null case, the present code relies on `cities.iterator()` throwing a NullPointerException. The catch block prints the trace and leaves `aList1` empty. The helper returns early when the records are null, so the screen shows the same empty list without the exception path. I update the comment that currently describes the NullPointerException route, since it would otherwise be false. The class header comment also says each record becomes a numbered row. I extend it to say equal records share a rank.

Take a sorted list whose AQI values read 50, 80, 80, 120, assuming the comparator orders on that value. Today the rows are numbered "1", "2", "3", "4". With the change, the comparator reports the two 80s as equal, so the rows read "1", "2", "2", "4". The fourth record takes its own position, not 3. With 40, 40, 40, no record differs from its predecessor, so every row reads "1", where today they read "1", "2", "3". A list with no ties at all, such as 30, 60, 90, reads "1", "2", "3" exactly as before. The first record always gets rank 1, because `previous` is null on the first step.

One edge case is worth noting. The comparator is now called once more per adjacent pair during row building. The sort has already called it on the same records, so anything that throws here would most likely have thrown during sorting already. That exception would propagate out of onCreateView either way, because the sort sits outside the try block.

A test should pin down three cases. The first is a list with a tie in the middle, which must yield 1, 2, 2, 4. The second is an all-equal list, which must yield all 1s. The third is a tie-free list, which must still number its rows by position. The test should also check that the row order and the City, CityAQI and sataion values are unchanged from today, and that a fragment with no list from either source still shows an empty list.

@@ -1,7 +1,8 @@
 /*
  * Lists cities ranked by daily AQI. onCreateView takes the records from the "airList" argument, or
  * else from the activity intent's "list" extra, and sorts them with DayAqiComparator. Each
- * AirQualityRecord becomes a numbered row map shown through ColoredSimpleAdapter, and taps go to
+ * AirQualityRecord becomes a numbered row map shown through ColoredSimpleAdapter, where records
+ * that the comparator finds equal share one rank (1, 2, 2, 4), and taps go to
  * CityItemClickListener with that same row list.
  */
 package com.dorsaza.fragment;
@@ -42,8 +43,9 @@
 			if(cities == null)
 				cities = (List)getActivity().getIntent().getSerializableExtra("list");
 			
+			// One comparator both orders the records and decides which of them tie for a rank.
+			DayAqiComparator comparator = new DayAqiComparator();
 			if (cities != null) { 
-				DayAqiComparator comparator = new DayAqiComparator();
 				// Sorting reorders the list object held in cities, and row numbers follow that
 				// order.
 				java.util.Collections.sort(cities, comparator);
@@ -53,25 +55,11 @@
 			
 			
 			ArrayList aList1 = new ArrayList();
-			// If neither source supplied a list, cities.iterator() throws NullPointerException,
-			// which is caught below; aList1 stays empty and an empty list is shown.
+			// If neither source supplied a list, fillRows adds nothing and an empty list is shown.
+			// Rows built before any failure stay in aList1 and are still shown.
 			try {
 		          //填充数据  
-		          int i = 1;
-		          for (Iterator iterator1 = cities.iterator(); iterator1.hasNext();)
-		          {
-		            AirQualityRecord station = (AirQualityRecord)iterator1.next();
-		            java.util.HashMap hashMap1 = new java.util.HashMap();
-		            String name = station.cityName; 
-		            // The rank starts at 1 and counts up in sorted order, so the third record gets
-		            // "3".
-		            hashMap1.put("sataionOrder", Integer.toString(i));
-		            hashMap1.put("CityAQI", station.dayAqi);
-		            hashMap1.put("City", name);
-		            hashMap1.put("sataion", station.dayQualityStatus);
-		            aList1.add(hashMap1);
-		            i ++;
-		          }
+		          fillRows(aList1, cities, comparator);
 		        }
 		        catch (Exception ex)
 		        {
@@ -85,4 +73,32 @@
 		}
 		return view;
 	}
+	
+	/**
+	 * Appends one row map per record to rows, in the order of records. The rank starts at 1 and
+	 * follows the position in the list, except that a record the comparator finds equal to the
+	 * record before it shares that record's rank, so equal AQI values read "1, 2, 2, 4" rather
+	 * than "1, 2, 3, 4".
+	 */
+	private void fillRows(ArrayList rows, List records, DayAqiComparator comparator) {
+		if (records == null)
+			return;
+		int position = 0;
+		int rank = 0;
+		AirQualityRecord previous = null;
+		for (Iterator iterator1 = records.iterator(); iterator1.hasNext();)
+		{
+			AirQualityRecord station = (AirQualityRecord)iterator1.next();
+			position ++;
+			if (previous == null || comparator.compare(previous, station) != 0)
+				rank = position;
+			java.util.HashMap hashMap1 = new java.util.HashMap();
+			hashMap1.put("sataionOrder", Integer.toString(rank));
+			hashMap1.put("CityAQI", station.dayAqi);
+			hashMap1.put("City", station.cityName);
+			hashMap1.put("sataion", station.dayQualityStatus);
+			rows.add(hashMap1);
+			previous = station;
+		}
+	}
 }
